The world-cup vote data carries only a raw support count for each side. A screen that shows how the vote is split has to work out the percentages itself, and simple arithmetic gives totals of 101, overflows, or a division by zero before anyone votes. Provide each side's share in whole percent, always adding up to 100, with no backed side shown as 0. The payload fields stay as they are.

SupportVoteBean is a pair of public fields, home_support and visit_support, and nothing relates one to the other. The question this pair most naturally answers is how the vote is split, yet each reader has to derive that from two support_num values. The class is a plain data holder with no costly path to speed up, so the useful step is to give it this one derived value and keep it cheap enough to call while drawing a view: a few integer operations and no allocation.

The arithmetic looks trivial but goes wrong in several ways. Rounding each side separately breaks the total: with 1 vote against 7, the shares are 12.5 and 87.5, which round to 13 and 88, or 101 together. I therefore round only the home side and define the visit side as 100 minus it, which gives 13 and 87. Multiplying an int count by 100 also overflows a little above 21 million votes, so the counts are widened to long before anything is added or multiplied.

Lopsided votes need a decision. With 11 home votes against 52510, the home share is about 0.02 percent and rounds to 0, which tells the user that nobody backs that team. When both sides have votes I keep the result between 1 and 99, so this case reads 1 and 99. When only one side has votes the result stays 0 or 100, because that is exact. With no votes at all there is nothing to divide by, and I return 50 for each side, since an even split favours neither team. A side that is null counts as having no votes, so a partly filled object still gives an answer. I assume the counts are never negative and do not correct them if they are.

I considered storing the percentages in fields, but the counts are public and can be reassigned at any time, so a stored value could go stale. Computing on request avoids that. I also name the methods homePercent and visitPercent without a get prefix, although MarketActivitiesBean and WorldCupActivity use getters. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property; a plain method name keeps the derived values out of anything written back. The header comment says the same, so that nobody looks for these numbers among the payload keys.

A test should pin 1 against 7 as 13 and 87, 11 against 52510 as 1 and 99, and the mirrored case as 99 and 1. It should also cover 0 against 0 as 50 and 50, 5 against 0 as 100 and 0, one side null, and both counts at Integer.MAX_VALUE, which should give 50 and 50.

@@ -2,7 +2,8 @@
  * Holds one market-activity payload: a type string plus two sections, a world-cup voting activity
  * and a promotion object. The voting activity holds both teams, the support counts for each side,
  * an award, current and end times, and a link. Most members expose only getters, and field names
- * mirror the snake_case keys shown in the comments.
+ * mirror the snake_case keys shown in the comments. The support counts also give each side's share
+ * of the vote in whole percent, which is worked out on request and is not part of the payload.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -121,6 +122,33 @@
 
         public SupportBean home_support;
         public SupportBean visit_support;
+
+        /**
+         * Home side's share of the vote in whole percent. A missing side counts as no votes, and
+         * with no votes at all the split is even. While both sides have votes the result stays
+         * within 1 to 99, so that neither side looks unsupported.
+         */
+        public int homePercent() {
+            // long, because the sum and the multiplication below can exceed an int
+            long home = home_support == null ? 0 : home_support.support_num;
+            long visit = visit_support == null ? 0 : visit_support.support_num;
+            long total = home + visit;
+            if (total == 0) {
+                return 50;
+            }
+            int percent = (int) ((home * 100 + total / 2) / total);
+            if (home > 0 && visit > 0) {
+                return Math.max(1, Math.min(99, percent));
+            }
+            return percent;
+        }
+
+        /**
+         * Visit side's share, taken as the rest so that both sides always add up to 100.
+         */
+        public int visitPercent() {
+            return 100 - homePercent();
+        }
     }
 
     public class SupportBean {
